The bound and unbound listeners on BriviVikTopologyItemModel can only be attached by writing their public fields, which breaks a chained row setup and skips Epoxy's mutation check. Let callers attach or clear both in the chain, with the same late-change protection as display values.

The model exposes boundListener and unboundListener as public fields, and unbind is written with the unbound listener in mind: it promises that listener a holder the base model has already released. What is missing is a fluent way to supply either one. The controller builds rows as a single expression, for example new BriviVikTopologyItemModel().setTitleText("node").setBottomLineVisibility(View.INVISIBLE), so a row that wants a listener has to be pulled out into a local variable first just to assign a field.

The plain assignment has a second cost: it never calls onMutation(), the hook through which Epoxy's debug validation can object to a model that changes after it was added. The comment on boundListener says that only its presence enters equals and hashCode. So if listener A is replaced by listener B on a model already added, both states hash alike, and a check based on the hash has nothing to notice. Today model.boundListener = b succeeds silently in that case. With setBoundListener(b), onMutation() runs before the write, so with validation enabled I expect Epoxy to reject it and leave A in place; on a model not yet added, the call stores b and returns the same model.

I could make the fields private and force everyone through methods, but they are public and other code may probably write them, so I keep them as they are and only steer readers to the setters in their comments. I also leave equality based on presence alone. Listeners are often fresh lambdas on every build, and comparing identity would probably make unchanged rows look different to the diffing.

Null stays a legal argument and means no listener, which is the state of a model nobody has configured. Both setters return BriviVikTopologyItemModel, so they can sit anywhere in a chain. A test should pin down that each setter returns the same instance and stores its argument, that null clears it, that two models with different non-null listeners remain equal, and that calling a setter after the model is added to a controller with debug validation on is refused.

@@ -30,17 +30,39 @@
     /**
      * Called from handlePostBind after each bind. Only whether it is set, not which listener it
      * is, enters equals and hashCode.
+     * Prefer setBoundListener to writing this field directly.
      */
     public OnModelBoundListener<BriviVikTopologyItemModel, BriviVikTopologyHolder>
         boundListener;
     /**
      * Called from unbind once the base model's own unbind work has finished.
+     * Prefer setUnboundListener to writing this field directly.
      */
     public OnModelUnboundListener<BriviVikTopologyItemModel, BriviVikTopologyHolder>
         unboundListener;
 
     public BriviVikTopologyItemModel() {
         super();
+    }
+
+    /**
+     * Sets the listener that runs after each bind. Null clears it.
+     */
+    public BriviVikTopologyItemModel setBoundListener(
+        OnModelBoundListener<BriviVikTopologyItemModel, BriviVikTopologyHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs after each unbind. Null clears it.
+     */
+    public BriviVikTopologyItemModel setUnboundListener(
+        OnModelUnboundListener<BriviVikTopologyItemModel, BriviVikTopologyHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
     }
 
     @Override
